Requests with a negative token first count their results, and a single limit governs that count for index lookups and graph traversals alike. Walking the graph to count can cost far more than reading index hits, yet lowering the limit for traversals also cuts the totals reported for lookups. There is no way to switch counting off either: a negative limit still runs the extra query, only to report -1.

Let traversals have their own limit, following the common one until it is set. A negative limit should skip the count and report -1. Default behaviour must not change.

When the token is negative, both paths run the query an extra time purely to learn the total. The lookup path wraps its hits in a `NodeTokenIterator` and the traversal path wraps its results in a `RelationTokenIterator`, each with a page size of `maxCheckLimit+1`. `getTotalCount` then takes the size of the returned items and gives it back if it is within `maxCheckLimit`, or -1 if it is not. After that the real lookup or traversal is run for the page itself.

The awkward part is that one field serves two quite different kinds of work. Counting index hits is probably cheap, since it reads entries that are already matched. Counting traversal results means walking the graph from a first node, and the effort depends on the traversal description and on how densely connected that node is. An operator who wants to bound the second has only `setMaxCheckLimit`, which bounds the first by the same amount.

An example shows the trade-off. With the default of 100, a lookup with 42 hits reports 42, and a traversal with 42 relations also reports 42. If I lower the limit to 10 to keep traversals short, the counting iterator gets a page size of 11, returns 11 items, and the total becomes -1. That is what I want for the traversal, but the lookup with 42 hits now reports -1 as well, although counting it was never the problem.

The second gap is at the bottom of the range. Someone who does not care about totals may try a limit of -1. Today the token check is the only gate, so the query still runs, with a page size of 0 handed to the iterator. Whatever size comes back, it cannot be less than or equal to -1, so the answer is always -1. The extra query is spent on a result that is known beforehand.

I therefore want two things: a limit that applies to traversals only, and a negative limit that means no counting pass at all. They belong together, because the most likely reason to separate the limits is to stop counting traversals while still counting lookups. With only the separate limit, a traversal limit of -1 would still open the traversal a first time for nothing.

For the traversal limit I use an `Integer` field that starts as null, with null meaning that traversals follow `maxCheckLimit`. A plain `int` starting at 100 would look simpler, but it would break existing configuration: code that calls `setMaxCheckLimit(500)` today gets 500 for traversals too, and it would silently drop back to 100. A reserved number meaning "not set" is no better, since negative values now have a meaning of their own and zero already has one. Letting the setter accept null also gives a way back to the shared limit after it has been overridden.

Zero deserves care. With a limit of 0 the pass runs with a page size of 1, so an empty result reports 0 and anything else reports -1. That is a legitimate "is there anything at all" question and it works today, so I must not treat zero as off. The new condition is `checkLimit>=0`, not `checkLimit>0`, and the comments on the field and on the setter say "negative" explicitly.

I considered putting the skip inside `getTotalCount`, returning -1 early when the limit is negative. That would be too late, because its argument is an iterator that has already been built around a started lookup or traversal. The decision has to sit in the condition around the whole block. Since both paths need the same condition, I put it in a small private method, `isCountingNeeded`, that takes the token and the limit, so the two paths cannot drift apart.

`getTotalCount` itself needs the limit as a parameter. It currently compares against `maxCheckLimit` directly, and if I changed only the page size in the traversal path the two numbers would disagree. With a traversal limit of 200 and a shared limit of 100, a traversal with 150 relations would be read in full and then still reported as -1. Passing the same value to the iterator and to the comparison keeps the rule intact: ask for one more than the limit, and if that extra item arrives, the total is unknown. In the traversal path I read the effective limit once into a local, so the page size and the comparison use the same number.

Going back to the example with the new lines: I leave the shared limit at 100 and set the traversal limit to 10. The lookup with 42 hits gets a page size of 101 and reports 42. The traversal with 42 relations gets a page size of 11, yields 11 items and reports -1. If I set the traversal limit to -1 instead, the traversal reports -1 as well, but the block is skipped, so `template.traverse` is called once for that request where it would otherwise be called twice. The page itself is still filled by the second call, which sits outside the condition.

On compatibility, `setMaxCheckLimit` keeps its name and signature, and it still covers both paths while the traversal limit is null. `CountingIteratorFactoryImpl` extends this class, so it gains the new setter by inheritance; the new fields and helpers are private and the change asks nothing of its constructor. I still have to check whether it overrides the lookup or traversal method, because in that case the new limit might not take effect there. The one difference for an existing setup is a negative shared limit, which now saves the extra query and still gives -1.

Some comments have to follow. The header says that a negative token leads to a counting pass, which is no longer the whole condition, and it speaks of running the query "again", which is wrong when the first run is skipped. The comment in the lookup path needs the same correction. The traversal comment claims that its pass is the same as the one for lookups, which stops being true once the limit can differ.

A test should pin down the defaults first: with nothing set, 42 results give 42 and 101 give -1 on both paths. Next, `setMaxCheckLimit` alone should move both paths, and a traversal limit should move only traversals, above the shared limit as well as below it. A limit of 0 should still give 0 for an empty result. Finally, with a negative limit and a negative token, a mocked template should see exactly one `lookup` or `traverse` call, and setting the traversal limit back to null should restore the shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds the paging iterators for index lookups and graph traversals. Both getIterator methods
- * take the page size and offset from the wrapper. When the token is negative, they run a counting
- * pass to find the total. They then run the lookup or traversal again and pick an offset-based
- * iterator when first is positive, or a token-based one otherwise. Node iterators read index hits;
- * relation iterators read traversal results.
+ * take the page size and offset from the wrapper. When the token is negative and the limit for
+ * that kind of query is not, they run a counting pass to find the total. They then run the lookup
+ * or traversal for the page itself and pick an offset-based iterator when first is positive, or a
+ * token-based one otherwise. Node iterators read index hits; relation iterators read traversal
+ * results. Traversals can be given a counting limit of their own.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.results;
 
@@ -25,9 +26,17 @@
 	private int globalPageCount;
     
 	/**
-	 * The largest total the counting pass reports; any larger total is given as -1.
+	 * The largest total the counting pass reports; any larger total is given as -1. A negative
+	 * limit switches the counting pass off, and the total is then always -1. Traversals use this
+	 * limit too, unless maxTraversalCheckLimit is set.
 	 */
 	private int maxCheckLimit = 100;
+	
+	/**
+	 * The same kind of limit for traversals only; while it is null, traversals follow
+	 * maxCheckLimit.
+	 */
+	private Integer maxTraversalCheckLimit;
 	
 	/**
 	 * The iterator built most recently; it starts as an EmptyIterator and is replaced on each
@@ -52,14 +61,15 @@
 
 		int totalCount = -1;
 		
-		// A negative token triggers the counting pass with a page size of maxCheckLimit+1. With
-		// the default of 100, 42 items give a total of 42, while 101 items show the limit was
-		// passed and the total stays -1.
-		if(token<0){
+		// A negative token triggers the counting pass with a page size of maxCheckLimit+1, unless
+		// a negative limit has switched counting off. With the default of 100, 42 items give a
+		// total of 42, while 101 items show the limit was passed and the total stays -1.
+		if(isCountingNeeded(token, maxCheckLimit)){
 			Iterator<?> iterator = template.lookup("elementIndexName",qc).iterator();
 			totalCount = getTotalCount(
 					new NodeTokenIterator(iterator, maxCheckLimit+1, totalCount, token,template), 
-					query
+					query,
+					maxCheckLimit
 			);
 		}
 
@@ -84,12 +94,15 @@
 		
 		int totalCount = -1;
 		
-		// The same counting pass as for index lookups, run over a traversal iterator.
-		if(token<0){
+		// The same kind of counting pass as for index lookups, run over a traversal iterator and
+		// bounded by the limit that applies to traversals.
+		final int checkLimit = getTraversalCheckLimit();
+		if(isCountingNeeded(token, checkLimit)){
 			Iterator<?> iterator = template.traverse(tdw.getFirstNode(), tdw.getTraversalDescription()).iterator();
 			totalCount = getTotalCount(
-					new RelationTokenIterator(iterator, maxCheckLimit+1, totalCount, token,template), 
-					query
+					new RelationTokenIterator(iterator, checkLimit+1, totalCount, token,template), 
+					query,
+					checkLimit
 			);
 		}
 
@@ -103,6 +116,21 @@
 	}
 	
 	/**
+	 * Tells whether the counting pass has to run. A limit of 0 still counts: it tells an empty
+	 * result (total 0) from a non-empty one (total -1).
+	 */
+	private boolean isCountingNeeded(long token,int checkLimit){
+		return token<0 && checkLimit>=0;
+	}
+	
+	/**
+	 * The limit that applies to traversals: their own if it is set, maxCheckLimit otherwise.
+	 */
+	private int getTraversalCheckLimit(){
+		return (maxTraversalCheckLimit!=null)?maxTraversalCheckLimit:maxCheckLimit;
+	}
+	
+	/**
 	 * Example: a count of 20 gives 20, while a count of 0 or less gives globalPageCount.
 	 */
 	private int getPageCount(Wrapper wrapper){
@@ -113,13 +141,29 @@
 		return pageCount;
 	}
 	
-	private int getTotalCount(ResultsIterator iterator,RelationIndexQuery retrievedData){
+	/**
+	 * The iterator's page size must be checkLimit+1, so that one extra item shows that the limit
+	 * was passed.
+	 */
+	private int getTotalCount(ResultsIterator iterator,RelationIndexQuery retrievedData,int checkLimit){
 		int totalCount = iterator.getResult(retrievedData).getItems().size();
-		return (totalCount<=maxCheckLimit)?totalCount:-1;
+		return (totalCount<=checkLimit)?totalCount:-1;
 	}
 
+	/**
+	 * Sets the counting limit for index lookups, and for traversals while they have no limit of
+	 * their own. A negative value switches counting off.
+	 */
 	public void setMaxCheckLimit(int maxCheckLimit) {
 		this.maxCheckLimit = maxCheckLimit;
 	}
 
+	/**
+	 * Sets the counting limit for traversals only. A negative value switches their counting off,
+	 * and null makes them follow the common limit again.
+	 */
+	public void setMaxTraversalCheckLimit(Integer maxTraversalCheckLimit) {
+		this.maxTraversalCheckLimit = maxTraversalCheckLimit;
+	}
+
 }
